A word from the phonetic search whose blcu_freq arrives as an empty or whitespace-only string cannot be parsed at all. Gson rejects the value, and the exception takes down everything being parsed with it, so one word without a frequency can cost the user the full list of results. A blank frequency should count as no frequency and give 0, as an absent key does today. Numbers, numeric strings and null must keep their present results, text that is not a whole number must still be rejected, and the JSON written out must stay the same.

The frequency is a plain int field bound to the key blcu_freq, and its comment states the limit openly: Gson needs a JSON number or a string it can parse as one, and an absent key leaves 0. That covers a word that has a frequency and a word whose key is missing. It does not cover a key that is present with nothing useful in it, which is a common way for a backend to say that it has no value. I do not know that the server does this today, but the neighbouring tone and pinyin fields are Strings and take a blank without complaint, so the frequency is the odd one out.

The cause is in how Gson reads an int. Its built-in adapter calls nextInt, which tries to parse a quoted value and throws NumberFormatException when the text is no number; the adapter turns that into JsonSyntaxException. Nothing catches it per field or per list element, so it leaves the whole fromJson call. For a word with "blcu_freq": "" the present code therefore yields no bean, and if the word sits in an array, no array either.

The value I want for a blank is 0, because the field already uses 0 to mean that no frequency came. Changing the field to Integer or String would let a blank be told apart from a real zero, but WordForSearchBeanDao passes getWordBlcuFreq to bindLong and hands cursor.getInt to setWordBlcuFreq, so the int type is what storage relies on. Parsing into a String and converting in the getter would also move the failure to a later and more confusing moment. An adapter attached to this one field keeps the type, the accessors and the stored column as they are.

Inside the adapter I want to lean on Gson's own int reading and not parse text myself. Quoted values have quirks, such as "12.0" being accepted by the streaming reader as 12, and a hand-written parse would easily drift from them. So the adapter calls nextInt first and looks at the text only when that throws NumberFormatException. This works because a failed nextInt does not advance the reader, so nextString afterwards returns the same value. That dependency is not obvious, so it deserves a comment in the code.

Taking two inputs through it: "blcu_freq": "" fails with JsonSyntaxException at present; with the adapter, nextInt throws, nextString gives an empty string, and the field becomes 0. With "blcu_freq": "358" the present code gives 358, and the adapter also gives 358, straight from nextInt without reaching the catch. A string of spaces goes the same way as the empty one because the text is trimmed before the check.

Leniency stops there. Text such as "abc" or a value like 1.5 probably points to a real fault in the data, and turning it into 0 would hide that, so the adapter rethrows it as JsonSyntaxException, the type Gson uses now. JSON null gets its own branch, though Gson by default already handles null before an adapter attached with @JsonAdapter is called, since nextInt itself would fail on it with a different exception; returning null makes Gson skip the assignment for a primitive field, which leaves the 0 that is there today. Writing passes the Integer to the writer as a number, so output does not change.

I am deliberately not giving the word id the same treatment. WordForSearchBeanDao binds it as the first column, and several words quietly sharing id 0 would be worse than a loud failure. The comment on the frequency field has to change, since a blank string is no longer refused, and the class comment should mention that this field is read specially. If the app is shrunk at build time, it still has to be checked that the keep rules cover an adapter Gson creates by reflection.

A test should parse a small array in which one word has a blank frequency and check that every word arrives, with 0 for that one. It should also pin 358 as a number and as a string, null and a missing key giving 0, and "abc" and 1.5 still raising JsonSyntaxException. A last case should serialise a bean and confirm that blcu_freq comes out as an unquoted number.

@@ -4,11 +4,20 @@
  * names (id, cn_character, pinyin…). A field can be renamed without affecting parsing, but
  * changing an annotation value changes which JSON key is read. Gson uses the no-arg constructor
  * when it is present; the full constructor builds an instance directly, taking its arguments in
- * field declaration order.
+ * field declaration order. The frequency is read through its own adapter, so that a word with a
+ * blank frequency does not make the whole search result unparseable.
  */
 package com.zenvelix.chinese.model.bean.phonetic;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WordForSearchBean {
 
@@ -33,8 +42,9 @@
     private String tone;
     /**
      * An int, so Gson needs a JSON number, or a string it can parse as one; if the key is absent
-     * the value stays 0.
+     * or null, or the string is blank, the value is 0.
      */
+    @JsonAdapter(FrequencyAdapter.class)
     @SerializedName(value = "blcu_freq")
     private int wordBlcuFreq;
     @SerializedName(value = "pinyin")
@@ -121,4 +131,33 @@
 
     public WordForSearchBean() {
     }
+
+    /**
+     * Reads the frequency as Gson reads any int, except that a blank string means no frequency
+     * and gives 0. Other text that is not a whole number still fails the parse.
+     */
+    static class FrequencyAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() does not advance the reader, so this reads the same value.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
